A traced service's response type can decline to have a reply reported, through the boolean its traceControl returns. The network trace tests only ever stub a reply with code 7, for which that answer is yes, so a tracer that ignored the answer and reported everything would still pass. Please cover the declining side as well: a reply with code 0 must leave no event and still reach the caller intact, and a later reply with code 7 from the same service must be reported as usual. The existing tests should keep checking what they check now.

The traceControl method in TracedResponse has two outcomes. It puts the code into the event parameters and returns code != 0, so the response type itself has a say in whether a reply is worth an event. That boolean is the interesting part of the method, and the tests only ever exercise one of its values.

The reason lies in the stub. The client in the first test answers every request with status 200 and the fixed body {"code":7}. The body is baked into the interceptor lambda, so no call in that test can get anything else. The second test has its own copy of the same chain, with status 500, the message "Server Error" and an empty text/plain body. It sends a bare OkHttp request rather than going through MemberApi, so it probably never reaches TracedResponse at all.

With the values filled in: today info() gets {"code":7}, the code field becomes 7, the parameters receive "7" and traceControl returns true. If the tracer dropped the result of that call and always uploaded, nothing would look different. With a body of {"code":0} the parameters receive "0" and the method returns false, and then a tracer that ignores the answer shows itself at once, because an event appears where none should.

I am reading false as "do not report". The name of the method, the comment about the decision being returned and the fact that the working case returns true all point that way, but the rule itself lives in the tracer and still has to be checked against NetworkTraceInterceptor. If it turned out to mean something else, the new test would fail straight away, which is a better place to learn it than in production events.

The new test sends two calls through one service, the first answered with code 0 and the second with code 7. A test with only the zero reply would be weak, since an empty list is also what a broken setup gives: a missing uploader, or a service that is not traced at all. Following it with a reply that must be reported proves that the wiring works. It also shows that the decision belongs to a single reply and does not switch the service off for later ones.

To do that, the stub has to give different answers in turn. I considered creating two services, one per body, but then each would be injected separately and the point about one reply not affecting the next would be lost. A mutable holder that the test rewrites between calls would work too, yet it hides the order of events in assignments. Handing the bodies over in order, and letting the stub take the next one for each call, keeps the whole script in one line of the test.

That leads to clientAnswering, which takes the status, the message, the media type and the bodies. The two existing chains are identical apart from exactly those values, so a third copy would be the wrong way to go. The order of the interceptors stays in one place, with the tracer ahead of the stub, and this matters because the stub never calls proceed: a tracer placed after it would see nothing.

Creating the service moves into memberApi for the same reason. Both tests that use the interface want the same base URL, the biz "member" and the feature "home", and the comment explaining those two values moves along with the call. The bare OkHttp test keeps using only the client, since leaving the injector out is its purpose.

An iterator has one consequence for the first test: it makes two calls, the ignored one and then the traced one, so it must supply two bodies. I give both {"code":7}. That is also the right value for the ignored call, because a zero there could explain an empty list by itself and blur what the annotation is responsible for. If some test makes more calls than it scripted, next() throws NoSuchElementException, which I prefer to silently repeating the last answer.

The declined reply deserves one more check. The tracer probably has to read the body to fill in the code field, and a body read carelessly is gone for whoever comes next. Since MemberApi returns a raw ResponseBody, the test can read it and compare it with {"code":0}. I check the event list before that read, so that the first assertion speaks only about the call itself. For the second call I check that there is exactly one event and that its code is "7"; one event in total also rules out the declined one turning up late beside it.

There are limits I accept. The new test does not cover a failing HTTP status on a service whose response type would decline, because nothing here says which of the two should win, and I would rather not fix a rule by guessing. Nor does it go through other non-zero codes, since the comparison is against zero and 7 stands for them well enough.

What remains is keeping the comments honest. The description at the top walks through the tests one by one and needs the third. The comment in traceControl mentions only the true side, so it should also say what a code of 0 returns and what that asks for, including that the "0" already written into the parameters goes nowhere. The existing tests get the same statuses, messages, media types and bodies as before, and their assertions stay as they are. The imports grow by Arrays and Iterator, both from the standard library.

@@ -5,7 +5,9 @@
  * produces no event, and that a traced method produces one event tagged with its service, its path
  * and the code that TracedResponse writes. The second test sends a plain OkHttp call that gets a
  * 500. It checks that one event carries the error code but holds neither the authorization header
- * value nor the request body.
+ * value nor the request body. The third test lets one service answer code 0 and then code 7. It
+ * checks that the reply declined by traceControl produces no event and still reaches the caller
+ * whole, and that the reply after it is reported.
  */
 package com.platform.usercenter.tracker;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +85,8 @@
             // The code is written into the event parameters before the decision is returned, so it
             // appears in the event as the string 7.
             eventParams.put("code", String.valueOf(code));
-            // Returns true for any non-zero code, such as 7.
+            // Returns true for any non-zero code, such as 7. A code of 0 returns false, which asks
+            // for no event at all, so the "0" written above must not show up anywhere.
             return code != 0;
         }
     }
@@ -91,16 +96,10 @@
         List<Map<String, String>> events = new ArrayList<>();
         // The tracker is a singleton, so each test installs its own list as the uploader.
         AutoEventTracker.getInstance().setUploader(events::add);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new NetworkTraceInterceptor())
-                .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(200).message("OK")
-                        .body(ResponseBody.create("{\"code\":7}", MediaType.get("application/json"))).build())
-                .build();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("http://member.test/").client(client).build();
-        // The service is created through the injector with biz "member" and feature "home", and
-        // the event carries both back.
-        MemberApi api = RetrofitInjector.injectCreateRetrofit(retrofit, MemberApi.class, "member", "home");
+        // Both calls get code 7, which traceControl accepts, so only the annotation can keep the
+        // ignored call out of the list.
+        MemberApi api = memberApi(
+                clientAnswering(200, "OK", "application/json", "{\"code\":7}", "{\"code\":7}"));
 
         // The ignored call runs first, so an empty list at this point shows that it produced
         // nothing.
@@ -123,12 +122,7 @@
     public void aFailedCallIsReportedWithoutItsHeadersOrBody() throws Exception {
         List<Map<String, String>> events = new ArrayList<>();
         AutoEventTracker.getInstance().setUploader(events::add);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new NetworkTraceInterceptor())
-                .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(500).message("Server Error")
-                        .body(ResponseBody.create("", MediaType.get("text/plain"))).build())
-                .build();
+        OkHttpClient client = clientAnswering(500, "Server Error", "text/plain", "");
 
         // Sent straight through the client, without the injector, to a login path with an
         // authorization header and a form body.
@@ -145,4 +139,47 @@
         assertFalse(events.get(0).toString().contains("t0ken"));
         assertFalse(events.get(0).toString().contains("s3cret"));
     }
+
+    @Test
+    public void aReplyDeclinedByTraceControlIsNotReported() throws Exception {
+        List<Map<String, String>> events = new ArrayList<>();
+        AutoEventTracker.getInstance().setUploader(events::add);
+        MemberApi api = memberApi(
+                clientAnswering(200, "OK", "application/json", "{\"code\":0}", "{\"code\":7}"));
+
+        // Code 0 makes traceControl return false, so this reply leaves no event. The caller must
+        // still be able to read the whole body.
+        ResponseBody declined = api.info().execute().body();
+        assertTrue(events.isEmpty());
+        assertEquals("{\"code\":0}", declined.string());
+
+        // The decision holds for that one reply only: the next one from the same service is
+        // reported, which also shows that the empty list above was not a broken setup.
+        api.info().execute();
+        assertEquals(1, events.size());
+        assertEquals("7", events.get(0).get("code"));
+    }
+
+    /**
+     * A client with the tracer ahead of a stub that answers each call with the next of the given
+     * bodies. A test has to pass one body for every call it makes.
+     */
+    private static OkHttpClient clientAnswering(int status, String message, String mediaType, String... bodies) {
+        Iterator<String> answers = Arrays.asList(bodies).iterator();
+        return new OkHttpClient.Builder()
+                .addInterceptor(new NetworkTraceInterceptor())
+                .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                        .code(status).message(message)
+                        .body(ResponseBody.create(answers.next(), MediaType.get(mediaType))).build())
+                .build();
+    }
+
+    /**
+     * The service is created through the injector with biz "member" and feature "home", and its
+     * events carry both back.
+     */
+    private static MemberApi memberApi(OkHttpClient client) {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl("http://member.test/").client(client).build();
+        return RetrofitInjector.injectCreateRetrofit(retrofit, MemberApi.class, "member", "home");
+    }
 }
